The beat-grid squares only half-follow the deck. When the effect is switched off from somewhere else while the page is on screen, the highlight clears. When it is switched on from somewhere else, nothing is highlighted until the page is hidden and shown again. So the selector can show "off" while the effect is audibly running.

The page should follow the deck in both directions while it is visible. When the deck reports the beat-grid effect as active, the square for the deck's current preset should light up, just as it would after reopening the page.

Today the view syncs its highlighted square with the deck controller in two places, and they do not agree. In onShow it reads the controller's preset with getBeatGridPreset and maps it back to a square index by scanning beatGridPresets. It then highlights that square only if a match exists and isBeatGridActive is true. Otherwise it calls clearSelection.

The live observer, onBeatGridStatusDidChanged, handles only the false case. Its own comment says an activation made elsewhere does not select a square. The class header promises that the squares only mirror state held by the controller. That promise holds for deactivation and for the moment of showing, but not for activation while the page is already up.

The cause is that the reverse lookup and the highlight decision live inline in onShow. The observer cannot reuse them, so it does the one thing it can do cheaply, which is clear. I want one routine that takes an "active" flag and decides the highlight from the deck's current preset. Both onShow and the observer will call it. onShow passes deckController.isBeatGridActive(), as it effectively does today. The observer passes the isActive value the callback hands it, so it acts on the state the event reports and does not re-query the controller's active flag.

I prefer this to simply adding an else branch in the observer that copies the lookup loop. Two copies of the preset-to-square mapping would drift the moment someone edits beatGridPresets or the matching rule. I also considered having the observer call onShow() again. That would re-run super.onShow and register the observer a second time, which is clearly wrong.

With the shared routine, the false path behaves exactly as before. When active is false, the condition selectedIndex == -1 || !active holds and clearSelection is called. So deactivation still clears the highlight, with no behaviour change there.

Some examples. Suppose the deck is at preset 4 and something else turns the effect on while the page is visible. Today the callback arrives with isActive true and the squares stay blank. With the change, the lookup finds 4 at index 2, active is true, and setSelectedSquare(2, true) highlights the third square. Now take preset 0, the value onSelectionCleared leaves behind. An activation then finds no match, selectedIndex stays -1, and the selection is cleared, the same as onShow would do. Preset 2 gives index 0 and preset 5 gives index 3, matching the table's documented mapping.

There is one interaction to think through. The observer now calls setSelectedSquare while this view is already registered as the square listener. If the second argument makes SquaresView notify its listener, onSquareChanged runs with the same index. That call sets the same preset again, and because isBeatGridActive is already true it does not call setBeatGridActive. So there is no feedback loop, only a redundant preset write. I still need to check what that flag does in SquaresView, but either outcome is safe. onShow keeps the same call it made before, so its behaviour is unchanged. The threading of the callback is also unchanged, since the old observer already touched squaresView from it.

The class header comment needs updating. It currently says only a deactivation reported by the controller clears the highlight, and it should now say activation restores it too. The observer's inline comment becomes false and gets rewritten. The comment in onSelectionCleared about the next onShow finding no match stays true, because the lookup rule is identical.

Nothing public changes. The constructor used by FxOptionView keeps its signature, and the helper is private. A test should fire onBeatGridStatusDidChanged(true, controller) with the controller at preset 3 and expect square 1 selected. It should fire the same call with preset 0 and expect a cleared selection. A false event should still clear the selection regardless of preset.

@@ -4,8 +4,8 @@
  * turns it off and sets the preset to 0. While shown, the view observes the deck's beat-grid state
  * and restores the highlighted square from the controller's current preset and active flag; on
  * hide it stops observing. The deck controller holds the state, and the squares only mirror it, so
- * a deactivation reported by the controller clears the highlight. Deck index 1 gets its own square
- * colours.
+ * a deactivation reported by the controller clears the highlight and an activation reported by it
+ * highlights the square of the current preset. Deck index 1 gets its own square colours.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx.effects;
 
@@ -93,22 +93,7 @@
     super.onShow();
     deckController.getSSDeckControllerCallbackManager().addBeatGridStateObserver(this);
 
-    // Reverse lookup from preset to square: deck preset 4 gives selectedIndex 2, while a preset
-    // missing from the table, such as 0 after a clear, leaves -1.
-    int selectedIndex = -1;
-    for (int i = 0; i < beatGridPresets.length; ++i) {
-      if (beatGridPresets[i] == deckController.getBeatGridPreset()) {
-        selectedIndex = i;
-        break;
-      }
-    }
-
-    // A square is highlighted only when the preset matches a square and the effect is active.
-    if (selectedIndex == -1 || !deckController.isBeatGridActive()) {
-      squaresView.clearSelection();
-    } else {
-      squaresView.setSelectedSquare(selectedIndex, true);
-    }
+    syncSelectionWithDeck(deckController.isBeatGridActive());
 
     squaresView.setOnSquareChangedListener(this);
   }
@@ -123,9 +108,32 @@
 
   @Override
   public void onBeatGridStatusDidChanged(boolean isActive, SSDeckController ssDeckController) {
-    // Only deactivation is mirrored; an activation made elsewhere does not select a square here.
-    if (!isActive) {
+    // Both directions are mirrored: a deactivation clears the highlight, and an activation made
+    // elsewhere selects the square of the deck's current preset.
+    syncSelectionWithDeck(isActive);
+  }
+
+  /**
+   * Highlights the square matching the deck's current preset when active is true, and clears the
+   * selection otherwise or when the preset has no square.
+   */
+  private void syncSelectionWithDeck(boolean active) {
+    // Reverse lookup from preset to square: deck preset 4 gives selectedIndex 2, while a preset
+    // missing from the table, such as 0 after a clear, leaves -1.
+    int selectedIndex = -1;
+    int preset = deckController.getBeatGridPreset();
+    for (int i = 0; i < beatGridPresets.length; ++i) {
+      if (beatGridPresets[i] == preset) {
+        selectedIndex = i;
+        break;
+      }
+    }
+
+    // A square is highlighted only when the preset matches a square and the effect is active.
+    if (selectedIndex == -1 || !active) {
       squaresView.clearSelection();
+    } else {
+      squaresView.setSelectedSquare(selectedIndex, true);
     }
   }
 }
